Saving the configuration is fragile. It truncates and rewrites the properties file in place, so a crash or full disk partway through leaves a half-written file that the next start cannot use. It also cannot create a configuration from scratch: loading a file that does not exist throws, and saving throws because there is nothing to back up. We want a save that replaces the file only once the new content is complete, keeps the .bak backup when there is an old file, creates a missing folder, and treats a missing file as an empty configuration.

Today `save` does two things in sequence. It calls `backup(configFile)`, which opens the current file with a `FileInputStream` and copies it in chunks of up to 1024 bytes to a `.bak` sibling. Then it opens a `FileWriter` on `configFile` itself and lets `layout.save` write into it. Opening the `FileWriter` truncates the file straight away. Until the layout has been fully written and the writer closed, the only complete copy of the configuration is the backup. If the process dies, the disk fills up, or `layout.save` throws partway through, `application.properties` is left empty or cut off. The next `load` then reads a partial configuration, or nothing, with no warning.

The second gap is first-time use. `load` always opens a `FileInputStream` on `configFile`, so a missing file becomes a `RuntimeException` wrapping `FileNotFoundException`. `save` fails the same way, because `backup` cannot open a file that is not there. The comment in `save` already admits that save fails when `configFile` does not yet exist. As a result, the class can edit an existing configuration but can never create one. Example code builds `new AppConfig()` and calls `load()` directly. That resolves to `./config/application.properties`, which on a fresh install probably has neither the file nor the `config` folder.

The fix I want is the usual write-then-rename. `save` writes the layout to a temporary sibling, `application.properties.tmp` in the same folder, closes it, and then moves it over `configFile`. The rename happens inside one directory on one file system, so with `StandardCopyOption.ATOMIC_MOVE` readers see either the old file or the new one, never a mix. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That still avoids truncating the real file before the new content exists; it only loses the guarantee that the swap is a single step.

I considered keeping the current shape and only wrapping `layout.save` in a catch that restores from the `.bak`. That is not enough. It does nothing for a crash, where no catch runs. It also makes the backup part of the write path, which is not the backup's job. The temp-and-move approach keeps the real file intact whatever happens before the move. The backup stays what it is: a copy of the previous version that each save overwrites.

The temp file has to be in the same folder as the target, not in `java.io.tmpdir`. A move across file systems is always a copy plus delete, and `ATOMIC_MOVE` would fail there every time. So I take `configFile.getAbsoluteFile().getParentFile()` as the folder. Using the absolute file matters for a bare relative name like `app.properties`, where `getParentFile()` on the relative file would return null. The same folder is also where I create missing directories before writing. I call `mkdirs` and treat it as a failure only if the folder still is not a directory afterwards, so another process creating it at the same moment does not count as an error. If the folder cannot be created, `save` throws a `RuntimeException`, the same kind of failure callers already get from I/O errors.

The backup now runs only when `configFile.isFile()`. When there is no previous file there is nothing to protect, and failing the save for that reason is exactly the current problem. When there is a previous file, the backup still runs first and still aborts the save if it cannot be written, so the `.bak` guarantee stays as strict as today. I leave `backup` itself untouched. It is a protected static, so a subclass may call it directly and rely on it throwing for a missing file.

For the writer, I replace `FileWriter` with `OutputStreamWriter` over a `FileOutputStream` on the temp file, still using the platform default charset. `load` reads with `InputStreamReader` in the default charset, and `FileWriter` wrote in the default charset. Keeping it that way means existing files round-trip exactly as before. Changing the encoding would be a separate decision about stored data, not part of this work. `FileWriter` then has no remaining use, so its import goes.

Cleanup of the temp file needs care. Opening the `FileOutputStream` creates the `.tmp` file before `layout.save` runs. If anything fails after that, the temp file should not be left behind. That covers a `ConfigurationException`, an `IOException` from the move, or the `NullPointerException` that a caller gets by saving without having loaded. So I set a `replaced` flag only after the move succeeds, and a `finally` block deletes the temp file when the flag is false. The deletion uses `Files.deleteIfExists` and only logs if it fails, so a cleanup problem never hides the original exception. The checked exceptions are still wrapped in `RuntimeException` as before. A missing layout still surfaces as the same unchecked exception.

On the `load` side, a missing `configFile` now leaves the fresh, empty `PropertiesConfigurationLayout` in place and returns, with a debug log line. I check `exists()` rather than `isFile()` on purpose. A path that exists but is a directory or unreadable still goes through `FileInputStream` and fails loudly, because that is a misconfiguration, not a first run. Only the truly absent file gets the empty-configuration treatment. For existing code this means `load()` on a missing file no longer throws, and `getProperty` returns null for every name. That is the behaviour the task asks for.

Here is the first-run case. Take the default location `./config/application.properties` with no `config` folder. Today `load()` throws `RuntimeException(FileNotFoundException)`. Even if a caller skipped that, `save()` would throw from `backup`. With the new lines, `load()` returns with an empty layout, and `getProperty("port")` is null. `setProperty("port", "9443")` then `save()` skips the backup because `isFile()` is false, creates `./config`, writes `application.properties.tmp`, and moves it to `application.properties`. The result is a file containing `port = 9443`, with no `.bak` and no `.tmp` left over.

Now the existing-file case the current test exercises. A file holds `port=8443`; the caller loads, sets `port` to `9443` and saves. Today `application.properties.bak` gets the `8443` content and the file is rewritten in place. With the new lines, the `.bak` gets the same `8443` content, the new content goes to `.tmp`, and the move replaces the file. A second `AppConfig` on that file then reads `9443` exactly as before. The only visible difference is the short-lived `.tmp` sibling during the save.

Two comments have to change with this. The header comment says `save` rewrites the file after the backup and says nothing about a missing file. The class Javadoc promises a backup before each save. Both should describe the conditional backup, the temp-then-move write, and the empty start. The comment in `load` about a missing file surfacing as a `RuntimeException` becomes false for the missing case and must be narrowed to unreadable files. The comment in `save` about failing when the file does not exist is replaced outright.

Tests should pin down several things. Loading a non-existent file yields null properties instead of throwing. Saving to a path whose folder does not exist creates the folder and the file, with no `.bak` produced. After a successful save no `.tmp` sibling remains. A second save still writes a `.bak` holding the previous content. Saving without a prior `load` still throws and leaves no `.tmp` behind. The existing round-trip assertions on `port` must keep passing unchanged.

@@ -1,19 +1,24 @@
 /*
  * Keeps a properties file as editable configuration: load reads the file into a
- * PropertiesConfigurationLayout, setProperty and getProperty work on that in-memory copy, and save
- * first copies the current file to a .bak sibling, then rewrites it. The layout is only created in
- * load, so load must run before any other instance method.
+ * PropertiesConfigurationLayout (or starts empty when the file does not exist yet), setProperty and
+ * getProperty work on that in-memory copy, and save first copies the current file, if any, to a
+ * .bak sibling, then writes a .tmp sibling and moves it over the file. The layout is only created
+ * in load, so load must run before any other instance method.
  */
 package com.vmware.spring.config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -24,7 +29,8 @@
 
 /**
  * This class supports adding/removing to a Properties file, permitting light-weight persistence of dynamically changing configuration settings.
- * A backup of the previous file is written before each save.
+ * A backup of the previous file, when there is one, is written before each save, and the new content
+ * replaces the file only once it is completely written. A missing file loads as an empty configuration.
  */
 public class AppConfig {
    public static final File DEFAULT_CONFIG_FOLDER = new File(".", "config");
@@ -54,8 +60,14 @@
       // A fresh layout replaces the previous one, so unsaved setProperty changes are dropped on
       // reload.
       layout = new PropertiesConfigurationLayout(new PropertiesConfiguration());
-      // The reader uses the platform default charset, and a missing or unreadable file surfaces as
-      // a RuntimeException.
+      // A config file that does not exist yet leaves the layout empty, so a new configuration can
+      // be built with setProperty and written by save.
+      if (!configFile.exists()) {
+         log.debug("Configuration file {} does not exist yet, starting empty", configFile);
+         return;
+      }
+      // The reader uses the platform default charset, and an unreadable file surfaces as a
+      // RuntimeException.
       try (Reader configReader = new InputStreamReader(new FileInputStream(configFile))) {
          layout.load(configReader);
 
@@ -68,15 +80,35 @@
     * Save a config to file
     */
    public synchronized void save() {
-      // The backup runs first and throws if the current file cannot be read, so save fails when
-      // configFile does not yet exist.
-      backup(configFile);
+      // The previous file, when there is one, is backed up first; a failing backup aborts the save
+      // before the config file is touched.
+      if (configFile.isFile()) {
+         backup(configFile);
+      }
 
-      try (Writer configWriter = new FileWriter(configFile)) {
-         layout.save(configWriter);
+      File folder = configFile.getAbsoluteFile().getParentFile();
+      if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+         throw new RuntimeException("Unable to create configuration folder " + folder);
+      }
+
+      // The new content goes to a temporary sibling first and only replaces configFile once it is
+      // completely written, so an interrupted save leaves the old file in place.
+      File tempFile = new File(folder, configFile.getName() + ".tmp");
+      boolean replaced = false;
+      try {
+         // Same platform default charset as load uses for reading.
+         try (Writer configWriter = new OutputStreamWriter(new FileOutputStream(tempFile))) {
+            layout.save(configWriter);
+         }
+         replace(tempFile, configFile);
+         replaced = true;
       } catch (ConfigurationException | IOException ex) {
 
          throw new RuntimeException(ex);
+      } finally {
+         if (!replaced) {
+            deleteQuietly(tempFile);
+         }
       }
    }
 
@@ -132,4 +164,25 @@
          throw new RuntimeException(ex);
       }
    }
+
+   protected static void replace(File source, File target) throws IOException {
+      // Both files live in the same folder, so the move is a rename; where the file system cannot
+      // do it atomically, a plain replacing move is used instead.
+      Path from = source.toPath();
+      Path to = target.toPath();
+      try {
+         Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+         log.debug("Atomic move not supported, replacing {} non-atomically", target);
+         Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   private static void deleteQuietly(File file) {
+      try {
+         Files.deleteIfExists(file.toPath());
+      } catch (IOException ex) {
+         log.warn("Unable to delete temporary file {}", ex.getMessage());
+      }
+   }
 }
